Each score entry in a scoring-item row is written as remarks, a signed score and 分. That formatting is spelled out four times: single-entry and multi-entry variants for rating types 1 and 2. The copies differ only in the separator, so any future change to the entry text has to be repeated by hand in every copy. The red highlight on the "required upload" suffix also relies on a hard-coded length of 4 that must match the suffix text. Please rework the row so the entry format and the suffix highlight are each defined once. Every row must still show exactly the same text and colouring as today.

The row builds two strings. The name line joins the sort identification, the constant value and the synopsis. When `getIs_upload()` is 1, it appends the four-character marker 【必传】 and colours the range from `length() - 4` to `length()` red. The description depends on `getRating_type()`. Type 1 writes the evaluation standard, then a newline and the score entries joined by ";". Type 2 writes only the score entries, joined by "\n". Any other type leaves the builder empty, and it is still set, which clears a recycled row.

The weakness is in how the description is put together. Inside each rating type there is a branch for a list of exactly one entry and a loop for longer lists. That gives four copies of the same four appends: remarks, ", ", the score with a plus sign when it is above zero, and "分". The comment beside the single-entry branch already says it gives the same text the loop would for one entry, because the loop adds no separator after its last entry. So the single-entry branches are pure duplication. The two loops also differ in only one literal, the separator. Changing the entry format, for example the comma or the unit, means touching four places, and missing one makes type 1 and type 2 rows drift apart silently.

The suffix has a similar fragility. The offset 4 is tied to the literal by a comment, and the comment itself warns that changing the suffix text means changing the offset too. That is a rule the code could enforce itself. If I record the builder's length just before appending the suffix, the span starts exactly where the suffix starts, whatever its length. Keeping the marker in one named constant also gives it a single home.

My plan for the description is one private method that appends all score entries of an item with a given separator, plus a small predicate for "the list is non-null and non-empty". Type 1 keeps its structure. It appends the evaluation standard, and only when the predicate holds, the newline and then the entries joined by ";". The newline has to stay behind the predicate, because an empty or null list must still leave only the standard with no trailing newline. Type 2 simply calls the method with "\n". The method returns early on a null or empty list, which matches the present type 2 guard.

Another approach would pass the score list itself to a helper. But the element type of that list comes from the bean and I would rather not name it. Taking the `XtypesListBean` item, which the adapter already declares, keeps the helper working through the same getter chain that `convert` uses today. Inside the loop I keep the exact ternary expression `getScore() > 0 ? ("+" + getScore()) : getScore()`. That way the overload of `append` that gets chosen, and the text it produces for zero and negative scores, cannot change. Remarks go through the same `append` call as before too, so a null remark still prints as it does now.

I also name the two rating types as constants, standard-first for 1 and entries-only for 2, because the comparisons now sit next to calls whose separator already tells the story. The existing comment describing type 1, and saying that other types get an empty description, stays true as it is. The comments that described the separator behaviour inside the removed loops move to the helper, together with the plus-sign rule.

On the suffix, the values are unchanged. Take the 12-character name from the existing comment. Today the suffix makes it 16 long and red runs from 16 - 4 = 12 to 16. With the new lines, the start recorded before appending is 12 and the end is the new length, 16, so the span is identical. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the colour is still parsed on every bind. I leave that alone because it is not what this rework is about. I also drop the `toString()` calls: `StringBuilder.length()` gives the same count without building a string.

Here is one description example. Take a type 2 item whose list holds two entries, remarks 迟到 with score -2 and remarks 全勤 with score 3. Today the loop yields "迟到, -2分\n全勤, +3分". The helper with separator "\n" yields the same string: -2 is not above zero so it is appended unchanged with its own minus sign, 3 gets a plus, and the separator appears once between them. Now take a type 1 item with standard 按月 and the single entry 全勤 with 3. Today the single-entry branch gives "按月\n全勤, +3分". The new path appends the standard, the newline and then one loop pass with no separator, so the result is the same string.

For edge cases, a type 1 item with a null list still gives just the standard, because the predicate guards the newline. A type 2 item with a null or empty list gives an empty builder, because the helper returns before touching the list. A rating type of 3 or 0 matches neither constant and still gives an empty description that clears the old text. A list of one entry now goes through the loop, and the condition `i != count - 1` is false on its only pass, so nothing trails. The name line for an item without the upload flag is set exactly as before.

Nothing outside this class needs to change. The parent adapter constructs this one with `item.xtypesList`, and the constructor and its layout stay the same. Both helpers and the constants are private, so no other code can come to depend on them.

A test should pin down the following. The type 1 and type 2 outputs for zero, one and several entries, including a zero score that gets no plus sign and a negative score that keeps its minus. That type 1 with an empty list has no trailing newline. That an unknown rating type gives an empty string. That the red span on an upload-required name starts at the name's original length and ends at the full length.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class EvaluationStandardShaoYangOtherChildAdapter extends BaseQuickAdapter<NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean.XtypesListBean, BaseViewHolder> {
+    // Rating type that puts the evaluation standard before the score entries.
+    private static final int RATING_TYPE_STANDARD_FIRST = 1;
+    // Rating type that shows only the score entries, one per line.
+    private static final int RATING_TYPE_ENTRIES_ONLY = 2;
+    // Marker shown in red after the name of an item that requires an upload.
+    private static final String REQUIRED_SUFFIX = "【必传】";
+
     public EvaluationStandardShaoYangOtherChildAdapter(@Nullable List<NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean.XtypesListBean> data) {
         super(R.layout.item_evaluation_standard_shaoyang_other_scoring_items, data);
     }
@@ -36,14 +43,15 @@
         sbName.append("-");
         sbName.append(item.getSynopsis());
 
-        // The suffix appended below is exactly four characters, so the span from length minus 4 to
-        // length covers only it. For example, a 12-character name becomes 16 characters long and
-        // red runs from 12 to 16. Changing the suffix text means changing that offset too.
+        // The red span starts where the suffix starts, so it covers exactly the suffix whatever
+        // its length. For example, a 12-character name becomes 16 characters long and red runs
+        // from 12 to 16.
         if (1 == item.getIs_upload()) {
-            sbName.append("【必传】");
+            int suffixStart = sbName.length();
+            sbName.append(REQUIRED_SUFFIX);
             SpannableString spannableString = new SpannableString(sbName);
             // The colour is parsed again on every bind, and the span is inclusive at both ends.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3636")), sbName.toString().length() - 4, sbName.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3636")), suffixStart, sbName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.scoring_items_name, spannableString);
         } else {
             helper.setText(R.id.scoring_items_name, sbName);
@@ -52,62 +60,46 @@
         StringBuilder sbDescribe = new StringBuilder();
         // Rating type 1 puts the evaluation standard first, then the score entries on the next
         // line, joined by ";". Rating types other than 1 and 2 get an empty description.
-        if (1 == item.getRating_type()) {
+        if (RATING_TYPE_STANDARD_FIRST == item.getRating_type()) {
             sbDescribe.append(item.getEvaluation_standard());
             // A null or empty score list leaves only the evaluation standard, with no trailing
             // newline.
-            if (null != item.getType_score_list() && item.getType_score_list().size() > 0) {
+            if (hasScoreEntries(item)) {
                 sbDescribe.append("\n");
-
-                // The single-entry branch gives the same text as the loop would for one entry,
-                // because the loop adds no separator after its last entry.
-                if (1 == item.getType_score_list().size()) {
-                    sbDescribe.append(item.getType_score_list().get(0).getRemarks());
-                    sbDescribe.append(", ");
-                    // A positive score gets a leading plus sign. Zero and negative scores are
-                    // appended unchanged, so a negative one shows its own minus sign.
-                    sbDescribe.append(item.getType_score_list().get(0).getScore() > 0 ? ("+" + item.getType_score_list().get(0).getScore()) : item.getType_score_list().get(0).getScore());
-                    sbDescribe.append("分");
-                } else {
-                    for (int i = 0; i < item.getType_score_list().size(); i++) {
-                        sbDescribe.append(item.getType_score_list().get(i).getRemarks());
-                        sbDescribe.append(", ");
-                        sbDescribe.append(item.getType_score_list().get(i).getScore() > 0 ? ("+" + item.getType_score_list().get(i).getScore()) : item.getType_score_list().get(i).getScore());
-                        sbDescribe.append("分");
-                        // The separator is added only between entries, so three entries give two
-                        // semicolons and none trails.
-                        if (i != item.getType_score_list().size() - 1) {
-                            sbDescribe.append(";");
-                        }
-                    }
-                }
+                appendScoreEntries(sbDescribe, item, ";");
             }
-        } else if (2 == item.getRating_type()) {
-            // Type 2 leaves out the evaluation standard and starts straight with the score
-            // entries.
-            if (null != item.getType_score_list() && item.getType_score_list().size() > 0) {
-                if (1 == item.getType_score_list().size()) {
-                    sbDescribe.append(item.getType_score_list().get(0).getRemarks());
-                    sbDescribe.append(", ");
-                    sbDescribe.append(item.getType_score_list().get(0).getScore() > 0 ? ("+" + item.getType_score_list().get(0).getScore()) : item.getType_score_list().get(0).getScore());
-                    sbDescribe.append("分");
-                } else {
-                    for (int i = 0; i < item.getType_score_list().size(); i++) {
-                        sbDescribe.append(item.getType_score_list().get(i).getRemarks());
-                        sbDescribe.append(", ");
-                        sbDescribe.append(item.getType_score_list().get(i).getScore() > 0 ? ("+" + item.getType_score_list().get(i).getScore()) : item.getType_score_list().get(i).getScore());
-                        sbDescribe.append("分");
-                        if (i != item.getType_score_list().size() - 1) {
-                            // Type 2 puts each entry on its own line instead of separating them
-                            // with semicolons.
-                            sbDescribe.append("\n");
-                        }
-                    }
-                }
-            }
+        } else if (RATING_TYPE_ENTRIES_ONLY == item.getRating_type()) {
+            // Type 2 leaves out the evaluation standard, starts straight with the score entries
+            // and puts each entry on its own line instead of separating them with semicolons.
+            appendScoreEntries(sbDescribe, item, "\n");
         }
         // An empty builder still sets the text, which clears the description a recycled row showed
         // before.
         helper.setText(R.id.scoring_items_describe, sbDescribe);
     }
+
+    // True when the item has at least one score entry to describe.
+    private boolean hasScoreEntries(NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean.XtypesListBean item) {
+        return null != item.getType_score_list() && item.getType_score_list().size() > 0;
+    }
+
+    // Appends every score entry of the item as remarks, ", ", the score and "分". The separator is
+    // added only between entries, so three entries give two separators and none trails. A null or
+    // empty list appends nothing. A positive score gets a leading plus sign. Zero and negative
+    // scores are appended unchanged, so a negative one shows its own minus sign.
+    private void appendScoreEntries(StringBuilder sb, NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean.XtypesListBean item, String separator) {
+        if (!hasScoreEntries(item)) {
+            return;
+        }
+        int count = item.getType_score_list().size();
+        for (int i = 0; i < count; i++) {
+            sb.append(item.getType_score_list().get(i).getRemarks());
+            sb.append(", ");
+            sb.append(item.getType_score_list().get(i).getScore() > 0 ? ("+" + item.getType_score_list().get(i).getScore()) : item.getType_score_list().get(i).getScore());
+            sb.append("分");
+            if (i != count - 1) {
+                sb.append(separator);
+            }
+        }
+    }
 }
